When the system destroys a location page and builds it again, for example after a rotation or while the app sits in the background, the header starts over. It falls back to the default picture until the details come back, and the open event is sent a second time for the same visit. Keep the location's title and picture on a rebuilt page, even before the network answers, and count one open per visit. Fresh details must still be requested and win when they arrive. A first open should look and report as it does today.

The page does all its own setup in onCreate, and that setup ignores savedInstanceState apart from handing it to super. Every creation is treated as a first opening. For a page the reader has just opened that is right. For a page the system rebuilds under a reader who never left, it is wrong in two visible ways.

The first is the header. After super.onCreate has started loadData, onCreate sets backgroundImage to R.drawable.bg_location without asking whether a real picture was there a moment ago. Nothing in these lines brings back the text of titleView or titleShadowView either. A plain text view does not normally keep its text across recreation unless its layout asks for that, so the name is probably missing too until getLocationDetails answers. On a slow connection that is a noticeable step back, and with no connection the reader may be left on a page that no longer says which place it is about.

The second is the report. The open_location_page event is built and sent on every pass through onCreate. The intent survives recreation, so the repeated event carries the same followId and the same REFER_1 value as the first and looks exactly like another visit. Anyone reading those numbers gets a count that also depends on how often devices are turned.

Both come from the same missing distinction, so I want to solve them together. Android already provides the signal: savedInstanceState is null on a first opening and non-null when the activity returns from saved state. The report can hang on that directly. I don't need a separate flag in the bundle, because onCreate always reports on its null path before any state can be saved.

For the header I need to save three things: the text of titleView, the text of titleShadowView and the picture address. The two texts can be read from the views when state is saved, which also covers text that was itself restored and not yet refreshed. The picture address cannot be read from backgroundImage, so showBackgroundImage has to remember the last value it was given in a field. That method is where the page hands the address to ImageUtil, which makes it the natural place to note it.

One alternative is to keep the whole details response and skip the request on a rebuilt page. I reject it. The response goes straight into LeagueLocationObserver, so holding on to it means reaching into how the observer and presenter work, and the page would then show old details with nothing to correct them. Another is to stop the activity being recreated on rotation through its configuration. That does nothing for a page destroyed in the background, and that case hurts more because the process may be gone as well. Saved state covers both.

Order matters in onCreate. The restore has to come after super.onCreate, since that is where the views get set up, and after the default picture, so the default remains whenever no address was saved. loadData has already started by then. The answer from the network is delivered later, which is the assumption the existing comment on the default picture already makes, so the restored values go in first and the fresh ones replace them. If some future path delivered details synchronously, the default picture would already overwrite them today.

Take a location titled Lagos with the picture address lagos.jpg, opened once and then rotated. With the present lines the second onCreate sets bg_location, leaves both title views alone and sends a second open_location_page. With the new lines the bundle holds Lagos twice and lagos.jpg. The second onCreate sets bg_location, puts Lagos into both title views, calls showBackgroundImage with lagos.jpg and sends nothing. The request still runs and its answer lands on top.

Now take the same page rotated before any details have arrived. The remembered address is null and the titles are whatever the layout starts with, most likely empty. In the new code an empty text is not written back and an empty address does not trigger a load, so the page looks as it does now: default picture, waiting for details. The only difference is that the open is not reported again. A second rotation before the answer is covered as well, because restoring goes through showBackgroundImage, which fills the field again for the next save.

Restoring the picture through showBackgroundImage means bg_topic_homepage shows briefly as the placeholder, just as it does on any load today. When the details return, the same address is loaded once more. I considered skipping a repeated address, but the page has no way of knowing whether the earlier load succeeded. Skipping could leave the fallback in place after the connection returns, so I prefer the harmless second load, which the image cache probably answers anyway. One thing still has to be checked: that the presenter calls showBackgroundImage even when fresh details have no picture, since otherwise a restored one would stay until the page is closed.

The description and the follower figures are not part of this. They return with the details, as they do now. The name and the picture are what identify the page, and they are the pieces this class can reach without leaning on more of its parent. If the rebuild comes from a language change, the title appears in the old language until the request answers, which I find better than no title at all.

Nothing changes for the code that opens the page. The callers I know of, a link router and a bottom action view, both use start with a context and an id, and that signature and its behaviour stay. Opening the page again through start creates a new intent and a new activity with no saved state, so it counts as a new visit and is reported.

What people will notice is the event volume. Opens of location pages will probably drop somewhat, because rebuilt pages no longer add to them. The fields of the event stay exactly as they are: itemId, action, refer and sourceType keep their values, and refer may still be null when nobody set the extra. I move the block into its own method so that onCreate reads as a choice between a first opening and a rebuild.

A test should create the activity with a followId, feed it a title and a picture address, recreate it while the request is held back, and check that both title views carry the title and that the picture was requested again. It should count exactly one open_location_page over both creations. A second case should recreate before any details arrive and expect bg_location and untouched titles. A third should let the request answer after the rebuild with a different title and picture, and check that those replace the restored ones.

@@ -3,7 +3,8 @@
  * base and a mask that darkens as the header collapses. Unlike the league screen, it requests
  * location details straight from ApiService and passes the result to LeagueLocationObserver along
  * with the presenter. Following is not allowed while the follower count is shown, and opening the
- * page is reported with the REFER_1 extra.
+ * page is reported with the REFER_1 extra, once per visit. When the system rebuilds the page, the
+ * title and the header picture come back from the saved state until the requested details arrive.
  */
 package com.fentedex.news.follow.homepage;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +38,14 @@
 
 public class LocationActivity extends BaseTopicActivity {
 
+    // Keys of the header parts kept in the saved state while the system rebuilds the page.
+    private static final String STATE_TITLE = "location_title";
+    private static final String STATE_TITLE_SHADOW = "location_title_shadow";
+    private static final String STATE_IMAGE_URL = "location_image_url";
+
+    // Last address handed to showBackgroundImage; null until the first one arrives.
+    private String headerImageUrl;
+
     public static void start(Context context, String followId) {
         // Empty ids are ignored; FLAG_ACTIVITY_NEW_TASK is added when starting from a non-Activity
         // context.
@@ -53,6 +63,8 @@
 
     @Override
     public void loadData() {
+        // Also runs on a rebuilt page: the restored header only bridges the time until the fresh
+        // details arrive.
         ApiClient.create(ApiService.class).getLocationDetails(followId)
                 .compose(NewsUtils::composeRequest)
                 .subscribe(new LeagueLocationObserver(mPresenter));
@@ -98,22 +110,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate has already started loadData, so showBackgroundImage can later
-        // replace this default.
+        // Runs after super.onCreate has already started loadData, so the details can later replace
+        // this default as well as a restored header.
         backgroundImage.setImageResource(R.drawable.bg_location);
+        if (savedInstanceState != null) {
+            restoreLocationHeader(savedInstanceState);
+        }
         View arrowView = findViewById(R.id.arrow);
         if (arrowView != null) {
             arrowView.setVisibility(View.INVISIBLE);
         }
-        // The referrer comes from the "REFER_1" extra and may be null when the caller did not set
-        // it.
-        String refer1 = getIntent().getStringExtra("REFER_1");
-        Report.Builder report = new Report.Builder();
-        report.itemId = followId;
-        report.action = "open_location_page";
-        report.refer = refer1;
-        report.sourceType = "2";
-        NewsUtils.reportNewsEvent(report.build());
+        // A rebuilt page belongs to a visit that has been reported already.
+        if (savedInstanceState == null) {
+            reportLocationOpened();
+        }
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 // darken the mask from half to full opacity while collapsing
@@ -128,6 +138,38 @@
         });
     }
 
+    private void reportLocationOpened() {
+        // The referrer comes from the "REFER_1" extra and may be null when the caller did not set
+        // it.
+        String refer1 = getIntent().getStringExtra("REFER_1");
+        Report.Builder report = new Report.Builder();
+        report.itemId = followId;
+        report.action = "open_location_page";
+        report.refer = refer1;
+        report.sourceType = "2";
+        NewsUtils.reportNewsEvent(report.build());
+    }
+
+    // Puts back what onSaveInstanceState kept. Parts that had not arrived by then are left alone, so
+    // the page keeps its defaults for them.
+    private void restoreLocationHeader(Bundle state) {
+        restoreLocationText(titleView, state, STATE_TITLE);
+        restoreLocationText(titleShadowView, state, STATE_TITLE_SHADOW);
+        String imageUrl = state.getString(STATE_IMAGE_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // Also remembers the address again, in case the page is rebuilt once more before the
+            // details arrive.
+            showBackgroundImage(imageUrl);
+        }
+    }
+
+    private static void restoreLocationText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     /**
      * Called from the base onCreate before loadData: adds the location icon with 8dp padding to
      * the title and its shadow copy, then hides the count, follow button and recommend icon from
@@ -143,12 +185,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The titles are read from the views, which also covers text that was itself restored and
+        // not refreshed yet.
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putCharSequence(STATE_TITLE_SHADOW, titleShadowView.getText());
+        outState.putString(STATE_IMAGE_URL, headerImageUrl);
+    }
+
+    @Override
     public void removeFollowLabel(FollowLabelData labelData) {
         // ignore
     }
 
     @Override
     public void showBackgroundImage(String bgUrl) {
+        // Kept for onSaveInstanceState. An empty address replaces an earlier one, since the
+        // location then no longer has a picture.
+        headerImageUrl = bgUrl;
         // Uses bg_topic_homepage for both fallback images instead of the base class's ic_default.
         ImageUtil.loadImage(this, bgUrl, backgroundImage, R.drawable.bg_topic_homepage, R.drawable.bg_topic_homepage);
     }
